The drawer helpers handle only entries that swap a fragment into the tab area. Some entries, such as sharing, telling a friend or other apps, probably start another screen or hand off to another app instead. For those, choosing the entry returns whatever fragment happens to be showing, so a test can pass without checking anything. Tests should be able to tap such an entry and get back the started screen, fully brought up, or the intent handed to another app. When a chooser is used, they should get the intent it offers. Tests should fail clearly when nothing was started.

Today `choose` opens the drawer, clicks the entry's list item, advances the looper and returns `current(main)`, which is whatever fragment sits in `R.id.realtabcontent`. That fits My Account, which `myAccount` reaches through entry 0 and then fills fields in the returned fragment's view. The constants `SHARE_EXPORT`, `TELL_FRIEND` and `OTHER_APPS` name entries whose labels suggest they open a separate screen, a share sheet or another app, not a fragment. For such an entry the tab content area is probably unchanged after the click. `choose` still returns a fragment, just not one the click produced, and a test reading it gets a false answer with no warning.

The helper already knows how to follow a started screen. `launch` takes `shadowOf(splash).getNextStartedActivity()` and builds `LandingScreenPhoneActivity` from it with `setup()`. That logic is inline and bound to one class, though, so a test that wants the screen behind a drawer entry has to repeat the pattern itself. It also has no check that anything was started at all.

I want two things a test can use after tapping an entry. The first is the started screen of an expected class, created, started and resumed with the intent the app really sent. The second is the raw intent, for entries that leave the app. A share usually goes through `Intent.ACTION_CHOOSER`, and the intent worth checking is the one under `Intent.EXTRA_INTENT`, not the chooser wrapper. So the second helper unwraps a chooser when it finds one and returns any other intent as it is.

For structure, I pull the open-drawer-and-click half of `choose` into a private `tap(main, entry)`. `choose` keeps its signature and return value: it calls `tap` and then `current(main)`, so `myAccount` and every test using `choose` behave exactly as now. Next to it come `chooseScreen(main, entry, Class<T>)`, which taps and then follows to the started screen, and `chooseIntent(main, entry)`, which taps and returns the started intent. These are the names tests will call, so they follow the existing verb style.

The following itself lives in two helpers that take any `Activity`, because a screen opened from the drawer may in turn start another one. `follow(from, screen)` reads the next started intent. It fails with an `IllegalStateException` if none exists, or if the intent's component is missing or names a different class than `screen`. Otherwise it builds the activity with `Robolectric.buildActivity(screen, next).setup().get()`, idles, and returns it. `started(from)` reads the next started intent, fails if there is none, and unwraps a chooser.

I thought about rewriting `launch` on top of `follow`, since the code is nearly the same. I leave `launch` alone. If the splash ever started nothing, Robolectric would still build the main activity from a default intent. Under `follow` it would throw instead. `launch` is used by several tests to relaunch after settings change, and I am not going to change its behaviour on the side. The strict checks belong only to the new entry points, where a silent fallback is the very weakness being fixed.

I also thought about returning `null` from the new helpers when nothing was started and letting tests assert on it. A thrown exception whose message names the starting screen and the expected class says more at the point of failure, and it keeps the common case to one line. For the same reason the class mismatch check compares `screen.getName()` with `getComponent().getClassName()`. An implicit intent with no component fails rather than being built into the wrong class.

Both helpers consume the started intent, since `getNextStartedActivity` pops it from the shadow's queue. That matches how `launch` already uses it. A test that calls `chooseIntent` and then wants to inspect the same intent again must keep the returned value. I say so in the comments so nobody calls `started` twice and is surprised.

Here is an example. Take `OTHER_APPS` and suppose the entry starts a web screen, as it probably does. Under the present lines, `choose(main, OTHER_APPS)` returns the fragment that was already in the tab area, perhaps the home fragment, and a test reading its view learns nothing about the entry. Under the new lines, `chooseScreen(main, OTHER_APPS, TheWebScreen.class)` returns that activity resumed. If the click started nothing, the test stops with "LandingScreenPhoneActivity started no screen". If it started a different activity, the message names the intent it got and the expected simple class name.

For a share, suppose the entry starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with some text. `chooseIntent(main, SHARE_EXPORT)` returns the inner `ACTION_SEND` intent, so the test can assert on its type and extras directly. If the app starts the send intent without a chooser, the same call returns it unchanged. If a chooser somehow carries no `EXTRA_INTENT`, the chooser itself is returned rather than `null`, so the test still sees what was started.

No new imports are needed. `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and `Intent.ACTION_CHOOSER`, `Intent.EXTRA_INTENT` and `getParcelableExtra` are standard. The file's header comment and the class comment describe the helpers as working the drawer's screens, dialogs and pickers. I extend both to say the helpers now also follow the screens and apps that entries start, and I correct `choose`'s comment so it still says what `choose` itself does. Tests that use the new helpers should pin down three things. For each non-fragment entry, the expected class comes back. A share's inner intent has the expected action. Tapping an entry that starts nothing fails with the message rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the drawer tests. They store a join-later user, launch the app from the
  * launcher intent through the splash to the main screen, and open the drawer's entries by clicking
- * list items. They also fill date pickers, switches and alert dialogs as a finger would. Every
+ * list items. Entries that start another screen or hand off to another app are followed to that
+ * screen, brought up with the intent the app sent, or to the intent offered to the other app.
+ * They also fill date pickers, switches and alert dialogs as a finger would. Every
  * action is followed by a fixed advance of the main looper, so callers can read the views and
  * stored data right after each call.
  */
@@ -38,8 +40,8 @@
 
 /**
  * Starts the app as a returning guest whose due date is the given number of days ahead, and
- * works the drawer's screens as a user does: the drawer's entries, the date pickers, the
- * switches, the dialogs' buttons.
+ * works the drawer's screens as a user does: the drawer's entries and the screens or apps they
+ * open, the date pickers, the switches, the dialogs' buttons.
  */
 final class DrawerApp {
 
@@ -89,17 +91,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Opens the drawer with its button and taps the entry. */
+    /** Opens the drawer with its button and taps an entry that shows a fragment. */
     static Fragment choose(LandingScreenPhoneActivity main, int entry) {
-        main.drawerLayout.openDrawer(GravityCompat.START);
-        idle();
-        ListView list = (ListView) main.findViewById(R.id.drawerList);
-        // The click uses the entry's view from the adapter, with the position and id both equal to
-        // the entry.
-        list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
-        idle();
+        tap(main, entry);
         // Returns the fragment now in the tab content area, which the click has just replaced.
         return current(main);
+    }
+
+    /**
+     * Taps an entry that opens its own screen rather than a fragment, and returns that screen
+     * created, started and resumed. Fails if the entry started nothing or another screen.
+     */
+    static <T extends Activity> T chooseScreen(LandingScreenPhoneActivity main, int entry, Class<T> screen) {
+        tap(main, entry);
+        return follow(main, screen);
+    }
+
+    /**
+     * Taps an entry that hands off to another app, and returns what it asked for; for a chooser,
+     * the intent it offers. Fails if the entry started nothing.
+     */
+    static Intent chooseIntent(LandingScreenPhoneActivity main, int entry) {
+        tap(main, entry);
+        return started(main);
     }
 
     /** My Account: the guest types her first name and picks who she is (R.array.relations), then Done. */
@@ -116,9 +130,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /** Opens the drawer with its button and clicks the entry's list item. */
+    private static void tap(LandingScreenPhoneActivity main, int entry) {
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.drawerList);
+        // The click uses the entry's view from the adapter, with the position and id both equal to
+        // the entry.
+        list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+        idle();
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * The screen the given one has just started, built with the intent it was started with.
+     * The started intent is used up, as with launch.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next
+                    + ", not " + screen.getSimpleName());
+        }
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        idle();
+        return opened;
     }
 
     /** A finger on a switch: the screens react only to a pressed one. */
@@ -148,6 +191,24 @@
         return day;
     }
 
+    /**
+     * What the given screen has just asked another app to do. For a chooser, the intent it offers
+     * to the chosen app. The started intent is used up, so keep the returned one.
+     */
+    static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
+        }
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            Intent offered = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return next;
+    }
+
     /** Presses a button of the alert dialog that is showing. */
     static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
